Tapping a sticker category entry quickly twice, or tapping again because nothing seems to happen yet, stacks two identical stickers on the canvas. Every tap starts its own bitmap load, and every load that completes adds a sticker, registers it in the activity's list and re-opens the options panel. The user then has to find and delete the hidden duplicate. One burst of taps on an entry should add one sticker. Once the load has finished, failed or been dropped, the next tap should work normally, and a failed load must never leave the entry unresponsive.

Today onClick runs a loop that switches on a value computed from its local string s. The one case that does real work calls Glide.with(adapter.activity).asBitmap().load(thumb).into(new CustomTarget() {...}) with the anonymous target built inline, then assigns a new s and goes round again. Nothing records that a request is already pending. The Javadoc on onClick says so plainly: each click issues its own request into a fresh target, so repeated taps can each add their own sticker. Inside the target, the typed onResourceReady builds a DrawableSticker, adds it to mainStickerView and to myStickers, makes it currentClipArt, sets the opacity bar and slides up sticker_opt. Two taps therefore mean two stickers and two entries in myStickers, drawn on top of each other.

The cause is simply that the listener has no memory of an outstanding load. Thumbnails are often fetched over the network or decoded from disk, so there is a real gap between tap and sticker. During that gap the tap looks like it did nothing, which invites a second tap. So the duplicate is the normal result of ordinary use, not a corner case.

What I want is a lock keyed by thumb. The lock is taken when the request starts. It is released when Glide reports the bitmap ready, reports a failure, or clears the request. While it is held, taps on an entry with that thumb are ignored.

Where the lock lives matters. A boolean on the listener instance is the obvious first idea, but MainActivity creates a new StickerCategoryClickListener(this, thumb) each time it sets the click listener on holder.itemView, probably while binding a view holder. If the list scrolls or rebinds during a load, the entry gets a fresh listener whose flag is false, and the duplicate comes back. So I am keying on the thumb string in a static map that all listeners share. All access happens on the main thread, because clicks and Glide's target callbacks both arrive there. A plain HashMap is enough and needs no locking. HashMap also accepts a null key, so a null thumb behaves like any other key and adds no new failure.

The map stores thumb to target rather than just a set of thumbs, and release happens only when the recorded target is the caller. This guards against a real ordering problem. When Glide delivers a bitmap, the request stays attached to the activity's lifecycle. When the activity is later destroyed, Glide clears that request and calls onLoadCleared on the old target. If release were unconditional, that late clear could free a newer pending load for the same thumb and allow one more duplicate. Comparing identities with == makes a stale callback harmless. The helper that does the comparison takes the target as an Object, so the raw CustomTarget type does not spread further.

Ordering inside the request case matters too. Glide can finish a request synchronously inside into() when the bitmap is already in its memory cache. The no-argument CustomTarget asks for the original size, so the size is known at once and a cache hit calls onResourceReady before into() returns. If I recorded the pending entry after into(), that synchronous delivery would try to release an entry that does not exist yet. The put would then lock the thumb with nothing left to unlock it, and the entry would go dead. So the anonymous target moves out of the into() argument into a local variable named target, declared inside the case. The case then puts thumb to target in the map and only then calls Glide.with(adapter.activity).asBitmap().load(thumb).into(target). Declaring a local inside a switch case is legal here because only that case uses it. The lifecycle binding and asBitmap() stay exactly as they are, so the cast in the Object bridge still holds.

The release goes at three points, each at the start of its method, so the loops and their case values stay exactly as they are. In the Object bridge, the release runs before the forwarding loop. The sticker work then runs inside the same call on the main thread, so no tap can arrive in between. If adding the sticker ever throws, the thumb is already unlocked and is not stuck. In onLoadCleared, the release runs first. Its comment currently says there is nothing to release, and that is no longer true, so I am rewriting it. The third point is a new onLoadFailed override. The target has none today, so a failed load is silent. With a lock in place, silence would be fatal: the thumb would stay locked for the life of the process. The override adds no sticker, as before, and only frees the entry so the next tap retries.

At the top of onClick, before s is set and before the loop starts, a check returns straight away when the map already contains the thumb. Putting it there means an ignored tap does not enter the dispatch at all and issues no Glide call.

Some comments become false and need rewriting. The file header describes the whole flow, and it gains a short paragraph saying pending thumbs are remembered and taps on them are ignored. The onClick Javadoc's sentence about repeated taps each adding a sticker is replaced. The request case comment about building and issuing the request gets the reason for recording before into(). The comment after the case says the load is still in flight, which is not always true once cache hits are possible, so it now says the load may still be in flight.

For a concrete example, take an entry whose thumb is "stickers/cake.png" and tap it twice before the bitmap arrives. Under the present lines both taps reach the request case, two targets each receive the bitmap, mainStickerView gets two stickers, myStickers grows by two, and currentClipArt ends up pointing at the second. Under the new lines the first tap puts cake.png mapped to its target and issues one request. The second tap finds the key and returns. When the bitmap arrives, the bridge removes the entry and one sticker is added, so myStickers grows by one. A third tap after that issues a fresh request and adds a second sticker on purpose, as the user asked.

Now suppose the same thumb points to a missing file. Today the tap does nothing visible and nothing is recorded. With the lock but without onLoadFailed, every later tap would be swallowed. With the new override, Glide's failure callback removes the entry, and the next tap issues the request again and fails again in the same way. That is no worse than today, and it recovers if the file becomes available.

Some edge cases remain. If the activity is destroyed mid-load, Glide should clear the request and call onLoadCleared, which frees the entry, so a recreated activity starts unlocked; that path still has to be checked against the Glide version in use. If Glide.with throws because the activity is already gone, the entry stays recorded. But the exception leaves onClick uncaught just as it does now, so nothing further runs on that state. Two different category entries that share the same thumb string now share one lock. I think that is right, since they would produce the same sticker anyway.

A test should pin down a few things. Two clicks before delivery should produce one Glide request and one sticker. A click after onResourceReady should produce a second sticker. A click after onLoadFailed should issue a new request. A click after onLoadCleared should also issue a new request. A late onLoadCleared from an already-delivered target must not unlock a newer pending load for the same thumb. A synchronous delivery from cache must leave the map empty once onClick returns.

@@ -6,6 +6,10 @@
  * shared on the activity: the sticker view, the myStickers list, currentClipArt, the opacity bar
  * and the sticker options panel. Each method runs as a loop that switches on a value computed from
  * its local string s, and each case either acts and assigns a new s, replaces s, or returns.
+ *
+ * A thumb whose load is still pending is remembered until Glide reports it ready, failed or
+ * cleared, and taps on an entry with that thumb are ignored meanwhile, so a burst of taps adds one
+ * sticker instead of one per tap.
  */
 package com.example.birthdayphotoeditor.activities;
 
@@ -18,6 +22,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.birthdayphotoeditor.newStickerLib.DrawableSticker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Click handler for one entry in the sticker category list. Each instance holds one thumbnail and
@@ -33,6 +40,14 @@
      * callback runs, so the fields used are the activity's fields at load time, not at click time.
      */
     final MainActivity.StickerCategoryAdapter adapter;
+    /**
+     * Thumbs whose load is still in flight, each mapped to the target that will receive it. It is
+     * static so that the lock survives the entry being bound to a fresh listener, and it is only
+     * touched on the main thread, where both clicks and Glide callbacks arrive. An entry is removed
+     * only by the target it maps to, so a late callback from an older request cannot unlock a
+     * newer one.
+     */
+    static final Map<String, Object> PENDING_LOADS = new HashMap<>();
 
     /**
      * Stores both references as given with no checks, so a null adapter fails only once onClick
@@ -46,11 +61,16 @@
 
     /**
      * Starts the load and returns without waiting for it; the sticker is added later, in the Glide
-     * callback. Each click issues its own request into a fresh target, so repeated taps can each
-     * add their own sticker.
+     * callback. A click on a thumb that already has a load in flight does nothing, so repeated taps
+     * before the bitmap arrives add one sticker. Once that load is ready, has failed or has been
+     * cleared, the next click issues a new request into a fresh target and adds another sticker.
      */
     @Override
     public void onClick(View v) {
+        // Ignores the tap while an earlier tap on the same thumb is still waiting for its bitmap.
+        if (PENDING_LOADS.containsKey(thumb)) {
+            return;
+        }
         // s holds the dispatch state. The switch below compares a value derived from s.hashCode()
         // with the case labels, so control follows whichever chain of string values the cases
         // assign.
@@ -62,16 +82,22 @@
             switch (s.hashCode() ^ 0x3de ^ 0x10a ^ 0x2b4 ^ 0x69 ^ 0xe9 ^ 0x95 ^ 0x115 ^ 0xb6b64f3d) {
                 // The only case here that does work. Glide.with(adapter.activity) ties the request
                 // to the activity's lifecycle, and asBitmap() makes the delivered resource a
-                // Bitmap, which the cast in the Object callback relies on. After issuing the
+                // Bitmap, which the cast in the Object callback relies on. The target is built
+                // first and recorded as the thumb's pending load before the request starts,
+                // because Glide can deliver a memory-cached bitmap inside into() itself, and the
+                // release in the callback must find the entry already there. After issuing the
                 // request, the case assigns a new s and breaks back into the loop.
                 case -1901407136:
-                    // Loads the thumbnail as a bitmap and adds it to the sticker view once ready
-                    Glide.with(adapter.activity).asBitmap().load(thumb).into(new CustomTarget() {
-                        // Called when Glide clears the request. This target keeps no field holding
-                        // the bitmap, so there is nothing to release, and its cases only reassign
-                        // s or return.
+                    // Builds the target that adds the thumbnail to the sticker view once ready
+                    CustomTarget target = new CustomTarget() {
+                        // Called when Glide clears the request, for example when the activity is
+                        // destroyed while the load is still running. This target keeps no field
+                        // holding the bitmap, so the only thing to release is the thumb's pending
+                        // entry, which lets the next tap load again. Its cases only reassign s or
+                        // return.
                         @Override // com.bumptech.glide.request.target.Target
                         public void onLoadCleared(Drawable placeholder) {
+                            releasePendingLoad(this);
                             String s = "\u06d8\u06df\u06dc\u06d8\u06d8\u06db\u06d8\u06d8\u06e1\u06dc\u06d8\u06d8\u06db\u06e8\u06db\u06d8\u06da\u06e5\u06d8\u06e4\u06ec\u06e6\u06d8\u06d6\u06d8\u06e7\u06e7\u06d9\u06e5\u06d9\u06e4\u06df\u06e1\u06e1\u06d8\u06eb\u06e8\u06e4\u06db\u06e4\u06d8\u06e2\u06eb\u06e5\u06d8\u06e5\u06e2\u06e5\u06d7\u06d9\u06d6\u06d8\u06e4\u06eb\u06e6\u06d8\u06e8\u06d6\u06da\u06db\u06e4\u06d6\u06eb\u06df\u06e2\u06da\u06d6\u06d7\u06e6\u06eb\u06d6\u06df\u06e6\u06e5\u06d8\u06e0\u06e8\u06e5\u06d8\u06e8\u06dc\u06d6\u06d8\u06e8\u06e8\u06d9\u06da\u06e8\u06e7\u06d8\u06dc\u06d7\u06e4";
                             while (true) {
                                 switch (s.hashCode() ^ 0xf0 ^ 0x2a6 ^ 0x30c ^ 0x113 ^ 0x269 ^ 0x34e ^ 0x12a ^ 0x45a333a4) {
@@ -85,6 +111,14 @@
                                         break;
                                 }
                             }
+                        }
+
+                        // Called when the thumbnail cannot be loaded. No sticker is added, as
+                        // before, but the thumb's pending entry is freed so that tapping the entry
+                        // again retries the load instead of being ignored for good.
+                        @Override // com.bumptech.glide.request.target.Target
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            releasePendingLoad(this);
                         }
 
                         // Typed handler that does the work. It carries no @Override because the
@@ -169,6 +203,10 @@
                         // forwards to the typed overload; the other cases replace s or return.
                         @Override // com.bumptech.glide.request.target.Target
                         public void onResourceReady(Object resource, Transition transition) {
+                            // Frees the thumb before the sticker work. Both run in this one call
+                            // on the main thread, so no tap can slip in between, and a failure
+                            // while adding the sticker cannot leave the entry locked.
+                            releasePendingLoad(this);
                             String s = "\u06d6\u06d8\u06e1\u06d8\u06dc\u06e2\u06e7\u06e1\u06df\u06e7\u06e7\u06db\u06e6\u06d8\u06e2\u06d7\u06e8\u06e7\u06e1\u06d8\u06e5\u06e6\u06eb\u06e8\u06e1\u06e0\u06e6\u06e1\u06d6\u06d8\u06da\u06d8\u06e0\u06e1\u06d7\u06d6\u06d8\u06d7\u06e0\u06d6\u06d8\u06e7\u06e8\u06da\u06e6\u06da\u06db\u06e6\u06e6\u06d6\u06e4\u06df\u06e4\u06da\u06db\u06e2\u06d9\u06e7\u06eb\u06e4\u06e1\u06d8\u06eb\u06d9\u06ec\u06e4\u06d6\u06d8";
                             while (true) {
                                 switch (s.hashCode() ^ 0x3c ^ 0x130 ^ 0x147 ^ 0x53 ^ 0x6f ^ 0x321 ^ 0x113 ^ 0x88cad0f8) {
@@ -193,9 +231,12 @@
                                 }
                             }
                         }
-                    });
-                    // Moves the outer loop on from the request case. The load is still in flight
-                    // at this point, so onClick can return before the sticker exists.
+                    };
+                    // Records the target before the request starts, then issues the request into it.
+                    PENDING_LOADS.put(thumb, target);
+                    Glide.with(adapter.activity).asBitmap().load(thumb).into(target);
+                    // Moves the outer loop on from the request case. The load may still be in
+                    // flight at this point, so onClick can return before the sticker exists.
                     s = "\u06da\u06ec\u06e6\u06d8\u06e4\u06e8\u06e2\u06e0\u06e7\u06e4\u06e2\u06ec\u06d6\u06e7\u06e0\u06e5\u06d6\u06dc\u06d7\u06df\u06d8\u06eb\u06dc\u06db\u06d9\u06e5\u06d8\u06e4\u06df\u06d6\u06dc\u06d8\u06da\u06ec\u06ec\u06ec\u06e4\u06ec\u06da\u06e2\u06d8\u06d9\u06df\u06e8\u06d8\u06e7\u06eb\u06e5\u06d8\u06dc\u06e6\u06d8\u06e1\u06d7\u06db\u06eb\u06e8\u06e6\u06e6\u06e5\u06dc\u06d8\u06e0\u06e7\u06d7\u06dc\u06d9\u06e5\u06d8";
                     break;
                 case -1478478705:
@@ -211,4 +252,15 @@
             }
         }
     }
+
+    /**
+     * Frees this thumb for the next tap, but only if the given target is the one recorded for it.
+     * A target whose entry was already freed, for example one cleared by Glide after it delivered
+     * its bitmap, leaves a newer pending load for the same thumb in place.
+     */
+    void releasePendingLoad(Object target) {
+        if (PENDING_LOADS.get(thumb) == target) {
+            PENDING_LOADS.remove(thumb);
+        }
+    }
 }
